The play time uploaded when a course screen closes covers everything from its creation to its destruction. A learner who opens a lesson, switches to another app for an hour and then comes back is recorded as having studied for that hour too. That makes the figure a poor measure of practice.

A screen should be able to ask that only the time it was actually visible is counted, leaving out every stretch it spent stopped, including the last one before it is destroyed. Screens that do not ask must report exactly what they report today.

The reported figure comes from a single subtraction in onDestroy: the time of destruction minus beginTime, divided by 1000. beginTime is taken once, in onCreate, and nothing between those two callbacks has any say in the result. So the value is how long the activity object lived, which is not the same as how long anyone was looking at it.

The gap matters because an Android activity can outlive its time on screen by a wide margin. Pressing home, answering a call or opening another activity on top stops the screen but leaves the instance alive, and it may come back much later. All of that is currently folded into the seconds sent with the type and course id, with no way for a screen to say it wants something narrower.

The platform already draws the line I need. onStop means the screen is no longer visible and onStart means it is about to be, so the hidden stretches are those from an onStop to the following onStart. I considered onPause and onResume, but they also fire when a dialog-like activity or a second window takes the focus while the lesson is still in view. Dropping that time would undercount a learner who is still reading, so visibility is the better criterion.

I make this a choice rather than a new rule for everybody. Uploaded records already carry the create-to-destroy meaning, and silently changing it for every screen would mix two measures under the same course. A third constructor parameter, baseVisibleOnly, defaulting to false, sits naturally beside baseType and baseCourseId, which follow the same pattern. Being last and defaulted, it leaves Kotlin subclasses that pass nothing, or pass the first two values, compiling as they are.

The bookkeeping needs two private numbers: stopTime, the moment of the latest onStop or 0 when no hidden stretch is open, and hiddenTime, the sum of the stretches already closed. onStop sets the first. onStart, if a stretch is open, adds its length to the second and clears the first. The very first onStart comes straight after onCreate, finds stopTime at 0 and adds nothing.

I record these whether or not the option is on. The constructor values are vars, so a subclass can assign them after construction, and the flag is only read in onDestroy. If the callbacks checked it themselves, a screen that switched it on late would lose the stretches that had already passed. Two clock reads per stop and start are cheap enough that the unconditional version is also the simpler one.

The end of the life needs care. Normally an activity is stopped before it is destroyed, so at onDestroy there is usually one stretch still open that no onStart will ever close. With the option on, the count therefore has to end at stopTime and not at the moment of destruction. The exception is an activity that finishes itself inside onCreate: the platform can go directly to onDestroy without starting or stopping it. stopTime is then still 0, and the count ends at the destruction time as it does now.

Take a screen created at 0 ms, stopped at 10000, started again at 70000, stopped at 90000 and destroyed at 90500. The present expression gives 90500 / 1000, which truncates to 90. With the option off, the new code computes the same difference and the same 90. With it on, onStart has put 60000 into hiddenTime, the count ends at 90000, and 90000 - 0 - 60000 leaves 30000, so 30 seconds are reported: ten before the interruption and twenty after it.

A screen that is never interrupted shows the smaller effect. Created at 0, stopped at 5900 and destroyed at 6100, it reports 6 today and still does by default, but 5 with the option on, because the 200 ms between stopping and destruction no longer count. That is what the wording promises, and it matters more when the system delays onDestroy for a while after the screen has gone.

I keep System.currentTimeMillis for the new readings, since beginTime is taken from it and all the values are subtracted from one another. A monotonic clock would be steadier, but mixing the two would be wrong, and moving beginTime over would reach further than this option needs. A test also looks up beginTime reflectively by name, so that field keeps its name, type and meaning. Sharing one clock has a small benefit too: if the wall clock is changed during a hidden stretch, the jump lands in both the overall difference and hiddenTime and cancels out.

Nothing else about the upload moves. The division stays in onDestroy under its comment about truncation, the result is still a Long, and the check that baseType and baseCourseId are both positive still decides whether anything is sent. A recreated activity is a new instance with its own beginTime, and the two new fields start from 0 with it, so each instance goes on accounting for itself. Two comments do need attention: the class comment speaks of both values, which stops being accurate with three, and the file header should mention the narrower measure.

A test should pin down the default first: an activity taken through stop, start, stop and destroy without the option must report the full span. The same sequence with the option on must leave out both the middle stretch and the tail after the final onStop. Two more cases are worth having, one destroyed without ever being started, which should report the whole span either way, and one where the flag is set only after a hidden stretch has ended, which should still exclude it. Subclasses that override onStart or onStop must call through to super, but the platform already insists on that, so it adds no new obligation.

@@ -2,8 +2,10 @@
  * Base for the app's screens. On creation it records a start time, picks a theme from the intent's
  * "level" extra, makes the volume keys adjust the music stream, and registers with ActivityManager
  * and the RxBus2 bus. onDestroy unregisters in reverse order and, when a type and course id were
- * passed to the constructor, uploads how many seconds the screen was open. The subclasses here
- * call super.onCreate before setContentView, so the theme is set before their layouts inflate.
+ * passed to the constructor, uploads how many seconds the screen was open. A screen can ask in the
+ * constructor for only its visible time to count; onStart and onStop measure what to leave out.
+ * The subclasses here call super.onCreate before setContentView, so the theme is set before their
+ * layouts inflate.
  */
 package com.jalratra.kiss.ui
 
@@ -25,12 +27,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Both values default to 0, which turns off the upload in onDestroy; GuideActivity and
- * LauncherActivity use the defaults.
+ * baseType and baseCourseId default to 0, which turns off the upload in onDestroy; GuideActivity
+ * and LauncherActivity use the defaults.
+ *
+ * baseVisibleOnly decides what the uploaded seconds cover. When false, the default, they run from
+ * onCreate to onDestroy. When true, every stretch the screen spent stopped is left out. It is read
+ * only in onDestroy, so a value set later than the constructor still covers the whole life.
  */
 abstract class BaseActivity constructor(
     var baseType: Int = 0,
-    var baseCourseId: Int = 0
+    var baseCourseId: Int = 0,
+    var baseVisibleOnly: Boolean = false
 ) : RxAppCompatActivity() {
 
     /**
@@ -38,6 +45,16 @@
      */
     var level = 0
     private var beginTime: Long = 0
+
+    /**
+     * When the current hidden stretch began, or 0 when the screen is not stopped.
+     */
+    private var stopTime: Long = 0
+
+    /**
+     * Total milliseconds of the hidden stretches that a later onStart has ended.
+     */
+    private var hiddenTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +65,30 @@
         RxBus2.getInstance().register(this)
     }
 
+    /**
+     * Ends the hidden stretch that onStop began. The first onStart finds none and adds nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stopTime > 0) {
+            hiddenTime += System.currentTimeMillis() - stopTime
+            stopTime = 0
+        }
+    }
+
+    /**
+     * Begins a hidden stretch. A dialog-like screen on top only pauses this one, so that time
+     * still counts as visible.
+     */
+    override fun onStop() {
+        stopTime = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val uploadTime = System.currentTimeMillis()
         // Integer division truncates to whole seconds, so 2999 ms gives 2.
-        val playTime = (uploadTime - beginTime) / 1000
+        val playTime = openMillis(uploadTime) / 1000
         // A zero on either value means nothing is recorded. The upload is fire-and-forget: a
         // failed one is dropped.
         if (baseType > 0 && baseCourseId > 0) {
@@ -66,6 +103,21 @@
         RxBus2.getInstance().unRegister(this)
         ActivityManager.instance.removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * The milliseconds to report for a screen destroyed at endTime. Created at 0, stopped at 10000,
+     * started at 70000, stopped at 90000 and destroyed at 90500, it gives 90500, or 30000 with
+     * baseVisibleOnly.
+     */
+    private fun openMillis(endTime: Long): Long {
+        if (!baseVisibleOnly) {
+            return endTime - beginTime
+        }
+        // The last hidden stretch is normally still open here, so the count ends where it began.
+        // A screen that finishes in onCreate may never be stopped, and then endTime is used.
+        val visibleEnd = if (stopTime > 0) stopTime else endTime
+        return visibleEnd - beginTime - hiddenTime
     }
 
     private fun setLevel() {
